Install referrers are reported to the tracking server exactly once. The request runs on a detached thread that the service never waits for. If the network is down or the server answers with an error, the referrer is lost and only a stack trace or a logged body remains. The service may also stop while the request is still in flight.

Delivery should survive brief outages. A failed report should be tried a few more times with growing pauses, and client errors should not be retried. The service should stay busy until the report has been delivered or given up on. The Analytics hand-off must not wait behind these retries.

Today the handler takes the "referrer" extra and builds a Runnable. Inside it, the Runnable strips spaces from the maker, model and OS version, builds a GET URL and executes it once with a fresh DefaultHttpClient. It logs the body and shuts the connection manager down. The Runnable goes to a new Thread, which is started and never looked at again. The handler then passes the intent to CampaignTrackingReceiver and returns. Any exception inside run() goes to printStackTrace, and that is the end of the referrer.

There are three weaknesses. First, there is no second chance. One failed DNS lookup or one dropped connection, which is common right after an install when the device may have just come online, loses the attribution for good. Second, success is never checked. A 500 or 503 from the server is treated like a 200: its body is logged and the thread ends. Third, the connection manager is shut down only on the success path, because shutdown() sits inside the try after execute(). An exception skips it.

There is also a lifetime problem. IntentService stops itself once onHandleIntent returns. The handler returns right after starting the thread, so the process is left with no running component while the request may still be in flight. Any pause between attempts would widen that gap a lot. Retries only make sense if the handler waits for them.

The code itself suggests a couple of options. One is to drop the extra thread and run the request directly on the IntentService worker thread, since that thread already exists for this purpose. The catch is ordering. Analytics currently gets the intent right after the HTTP thread starts. If the request ran inline with retries, the Analytics call would either have to move in front of it, or wait up to tens of seconds behind it. I prefer to keep the thread. It is still started first and Analytics is still called immediately after. The only new step is that the handler joins the thread after the Analytics call. The order callers and Analytics see stays the same. The service simply does not finish until delivery has settled.

Inside the Runnable, the URL building stays exactly as it is. The same space stripping, parameter order and empty ad_id are kept, because the server parses that query string and it must not change. The URL is now built once into a local and handed to a new private method that owns the retry loop. That method calls a second private method for a single attempt. The single attempt creates the client, executes the GET, reads the status code from getStatusLine(), and logs the body the same way as before if there is an entity. It shuts the connection manager down in a finally block. It returns the status code, or -1 if anything threw. This also fixes the skipped shutdown on failure.

The retry policy is a 2xx status counts as delivered. A -1 (no response at all) or any status of 500 and above is retried. Any other status, mostly 4xx, is given up on at once, because sending the same URL again will get the same answer. Attempts are capped at three. The pause starts at 5000 ms and doubles, so the worst case is 5 s plus 10 s of waiting before the third try. The pauses happen on the helper thread while the worker is blocked in join. This is acceptable for an IntentService: it handles one intent at a time, and referrer broadcasts are rare. Both the limit and the first delay become private static constants so they are easy to tune.

Take an example where the server answers 503 once and then 200. Today there is one request: the 503 page is logged as "Response======…" and the referrer is never recorded. With the new lines, the first attempt returns 503, the loop sleeps 5000 ms, and the second attempt returns 200, so the loop returns with the referrer delivered. For a device with no connectivity, today execute() throws, the trace is printed and nothing more happens. Now the attempts return -1, then -1 after 5000 ms, then -1 after another 10000 ms. After that the loop logs "Giving up after 3 attempts" and the thread ends. Only then does join return and the service finish.

Interruption needs care. If the sleep is interrupted, the loop restores the interrupt flag and stops retrying instead of swallowing the signal. The join in the handler does the same with its own InterruptedException. One edge I accept: if CampaignTrackingReceiver.onReceive throws, the outer catch still prints it and the join is skipped. The delivery thread then keeps running without the service waiting for it. That is the same exposure as today, and it does not lose the first attempt.

random_number comes from nextLong() while the URL string is built. Since the URL is now built once, every attempt carries the same value. The server probably uses it only to defeat caching per install, so one value per referrer looks right. I will state that in nextLong's comment. Another small edge: if the status is 2xx but reading the body throws, the attempt returns -1 and is retried, which may record the install twice. The body is only logged, so this seems rare and better than losing a report.

Some comments would become false, so they change with the code. The file header says the handler does not wait for the HTTP thread. The comment before tr.start() says the request runs without waiting for a result. Both now need to describe the join and the retries. The comment above the URL about the empty ad_id stays, with a note that the URL is reused across attempts. Nothing outside this class changes. The broadcast receiver still starts the service with the wrapped intent in the "intent" extra, and no new imports are needed because HttpResponse, HttpClient, HttpGet, BasicHttpContext and EntityUtils are already imported.

A test should pin down several things. A 2xx on the first attempt means exactly one request. A 5xx or an exception followed by a 2xx means exactly two requests with a pause in between. Three failures mean three requests and then a stop. A 404 means one request and no retry. The connection manager must be shut down after every attempt, including ones that throw. The handler must not return until the delivery thread has finished, and Analytics must receive the intent before the first attempt completes.

@@ -3,7 +3,9 @@
  * carries a "referrer", a new thread sends it as a GET request together with the device maker,
  * model and OS version. The same intent is then passed to Analytics' CampaignTrackingReceiver.
  * IntentService runs onHandleIntent on its own worker thread, and the HTTP call runs on yet
- * another thread, so the handler does not wait for it.
+ * another thread beside the Analytics hand-off. The handler waits for that thread, which tries
+ * the request up to three times with growing pauses when the server cannot be reached or
+ * answers with a server error.
  */
 package com.dalsafen.duplicatecontactfixer;
 
@@ -27,6 +29,11 @@
 
 public class TrackingService extends IntentService {
 
+    // How many times a referrer is sent before giving up, and the pause before the first retry.
+    // The pause doubles after each failed attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
 
     public TrackingService() {
         //this class extends IntentService so we have to call its constructor with the name of IntentService class as paramater
@@ -35,7 +42,7 @@
 
     long nextLong() {
         // Gives a value in [0, 1234567), truncated toward zero; for example, 0.5 gives 617283. It
-        // is sent as random_number.
+        // is sent as random_number, drawn once per referrer so every attempt sends the same value.
         return (long) (new Random().nextDouble() * 1234567);
     }
 
@@ -54,8 +61,6 @@
                 final String referrer = intent.getStringExtra("referrer");
                 Runnable r = new Runnable() {
                     public void run() {
-                        HttpResponse response;
-                        String responseString;
                         try {
                             //sending referrers to the server as a GET request
                             int productiD = 43;
@@ -78,17 +83,11 @@
                                 os_version = os_version.replace(" ", "");
 
                             }
-                            HttpClient httpClient = new DefaultHttpClient();
+                            // ad_id is always sent empty. The URL is built once and reused by
+                            // every attempt.
+                            String url = Utils.serverUrl("http://www.vendor.example/InstallTracking.aspx?productId=") + productiD + "&" + referrer + "&device_name=" + device_name + "&os_version=" + os_version + "&random_number=" + nextLong() + "&ad_id=" + "&device_type=" + manufacturer_name;
 
-                            HttpContext localContext = new BasicHttpContext();
-                            // ad_id is always sent empty.
-                            HttpGet httpGet1 = new HttpGet(Utils.serverUrl("http://www.vendor.example/InstallTracking.aspx?productId=") + productiD + "&" + referrer + "&device_name=" + device_name + "&os_version=" + os_version + "&random_number=" + nextLong() + "&ad_id=" + "&device_type=" + manufacturer_name);
-
-                            response = httpClient.execute(httpGet1, localContext);
-
-                            responseString = EntityUtils.toString(response.getEntity());
-                            Log.d("Response =  ", "Response======" + responseString);
-                            httpClient.getConnectionManager().shutdown();
+                            sendWithRetries(url);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -96,14 +95,19 @@
                     }
                 };
                 Thread tr = new Thread(r);
-                // The request runs in the background without waiting for a result. Its failures
-                // are only printed.
+                // The request runs beside the Analytics hand-off below; the handler then waits for
+                // it so the service is not stopped while attempts are still pending.
                 tr.start();
                 //as usual I am creating an object of CampaignTrackingReceiver and then calling its onReceive() method passing in the context and intent object
                 CampaignTrackingReceiver receiver = new CampaignTrackingReceiver();
                 // Gives the original referrer intent to the Analytics receiver as well, right
                 // after the HTTP thread starts.
                 receiver.onReceive(this, intent);
+                try {
+                    tr.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
             }
 
         } catch (Exception e) {
@@ -112,4 +116,56 @@
         }
     }
 
+    /**
+     * Sends the tracking request, trying again after a growing pause when the server cannot be
+     * reached or answers with a server error. Other answers are not retried, since sending the
+     * same URL again would not change them.
+     */
+    private void sendWithRetries(String url) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int status = sendOnce(url);
+            if (status >= 200 && status < 300) {
+                return;
+            }
+            if (status != -1 && status < 500) {
+                Log.d("Response =  ", "Giving up after status " + status);
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                delay *= 2;
+            }
+        }
+        Log.d("Response =  ", "Giving up after " + MAX_ATTEMPTS + " attempts");
+    }
+
+    /**
+     * Makes one GET request and returns its status code, or -1 when no answer was read.
+     */
+    private int sendOnce(String url) {
+        HttpClient httpClient = new DefaultHttpClient();
+        try {
+            HttpContext localContext = new BasicHttpContext();
+            HttpGet httpGet1 = new HttpGet(url);
+            HttpResponse response = httpClient.execute(httpGet1, localContext);
+            int status = response.getStatusLine().getStatusCode();
+            if (response.getEntity() != null) {
+                String responseString = EntityUtils.toString(response.getEntity());
+                Log.d("Response =  ", "Response======" + responseString);
+            }
+            return status;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+
 }
